A single malformed item id in any of the shield lists, such as one with uppercase letters or a stray space, throws and silently ends all remaining slot registrations, including every later list. A bad id should be reported and skipped like a missing item, so the rest still register.

Today `registerItemsForSlot` builds each key with `new ResourceLocation(id)` directly in the loop. When the string has characters a resource location does not allow, that constructor throws. The loop has no handling of its own, so the exception leaves the method and reaches the single `catch` in `registerCustomGearSlots`. That catch prints a stack trace and returns. Every id after the bad one in the same list is never looked at, and neither is any later list. The method's own doc comment already admits this.

The lists are hand-maintained, so a typo is the likeliest kind of mistake. Letting one typo disable, say, all small-shield and rune-shield slots is out of proportion. It also looks nothing like how a missing item is handled, which is a one-line stderr message in an `else` branch.

I want a bad id handled exactly like an unknown one: log it with the slot's GUID and move on. `ResourceLocation.tryParse(id)` returns null instead of throwing, so I can check for null and print an "Invalid item id" line next to the existing "Item not found" line. I prefer this to a try/catch inside the loop around the constructor. That would also work, but it would have to catch the right exception type, and it reads worse than a null check that matches the `item != null` style already used two lines below. I am not splitting the outer try per list. Its broad catch remains the fallback for real failures, such as `ServerContainer.get()` not being ready. I only reword its comment so that malformed ids are no longer implied to end registration.

For valid ids nothing changes. `tryParse` yields the same location, and lookup, `put` and the "Registered item" message run as before. Take an entry like `"roe_weapons:Tower_Shield_0"` placed first in `largeShieldItemIds`. Now the constructor throws on the uppercase path, a stack trace is printed, and zero items are registered in any slot. After the change, stderr shows "Invalid item id for " plus the large slot's GUID and that id, and the remaining large, small and rune ids register as usual. A test should put one malformed id in the middle of a list and check that the ids after it, and the following lists, still reach the compat map.

@@ -19,7 +19,8 @@
      */
     public static void registerCustomGearSlots() {
         // One try covers every step, so any exception stops all later registrations. Items already
-        // put in the compat map stay there.
+        // put in the compat map stay there. Malformed ids are not such an exception: they are
+        // logged and skipped inside registerItemsForSlot.
         try {
             // 定义插槽类型和样式参数
             GearSlot smallShieldSlot = new GearSlot(
@@ -193,14 +194,18 @@
     }
 
     /**
-     * Ids whose items are not in the registry are logged to stderr and skipped, so an absent
-     * optional mod does not stop the loop. A malformed id still throws out of the loop.
+     * Ids whose items are not in the registry, and ids that are not valid resource locations, are
+     * logged to stderr and skipped, so neither an absent optional mod nor a mistyped id stops the loop.
      */
     private static void registerItemsForSlot(List<String> itemIds, GearSlot gearSlot) {
         for (String id : itemIds) {
-            // A ResourceLocation with characters it does not allow throws here, which ends
-            // registration for this list and every list after it.
-            ResourceLocation itemId = new ResourceLocation(id);
+            // tryParse gives null instead of throwing for characters ResourceLocation does not
+            // allow, so one bad entry does not end registration for this list and the ones after it.
+            ResourceLocation itemId = ResourceLocation.tryParse(id);
+            if (itemId == null) {
+                System.err.println("Invalid item id for " + gearSlot.GUID() + ": " + id);
+                continue;
+            }
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
 
             if (item != null) {
